ActionClickListener takes an untyped owner and an action code, but a wrong pairing goes unnoticed until somebody taps the view, so the app crashes far from the line that wired it up. A wrong owner should be rejected as soon as the listener is created, for every code. Correct pairings must behave on click as they do today, and the sign-up by loyalty card action must keep accepting a null owner and doing nothing.

ActionClickListener stores owner as Any? and action as an Int, and nothing relates the two until onClick runs. Each branch of the when casts owner at that point, so the cast is both the only type check in the class and the last thing to happen before the action. A screen with a wrong pairing therefore opens normally and crashes only on the tap, with a stack trace that starts in click dispatch instead of at the code that built the listener.

Take a listener built with some fragment as owner and code 0. Today construction succeeds, and the click throws a ClassCastException because the fragment is not a CapturePortraitActivity. With the cast done during construction, the same exception comes out of the constructor call, and the stack trace leads to the faulty wiring. A null owner with code 0 follows the same path: the cast to a non-null type throws a NullPointerException, at the click today and at construction afterwards.

The cast can move, but the work after it cannot. The picker branch calls requireView(), which throws if the picker has no view yet, and the navigation branch reads defaultItemId, which may change after the listener is built. The nav controller lookup also belongs to the click. So the when should run once at construction, cast owner to a local of the right type, and return a View.OnClickListener that does the rest when clicked. onClick then only forwards the view to that listener. Once this is done, owner and action need not be properties, because only the resolved listener is kept; it still holds the owner strongly through its capture, as the owner field does now.

One alternative is a separate validation step in an init block, with the casts in onClick left alone. That would list the pairing of codes and types twice, and the two lists could drift apart. Replacing the integer codes with typed constructors or factories would move the check to compile time, but it would mean changing every caller. I know that the scanner screen passes itself with code 0 and the loyalty card binding passes its viewModel with code 4, and both calls should compile as they stand.

Code 4 needs care, since its cast is to SignUpByLoyaltyCardFragmentVM? and the binding's viewModel may well be null when the listener is created. Keeping the nullable cast means a null owner with code 4 still constructs and the click still does nothing, while a non-null owner of another type now fails early. The final branch keeps catching every value outside 0 to 4: code 7 with a DeleteAccountFirstStepFragment still navigates up, and code 7 with anything else is rejected at construction. The class comment and the comment on code 4 both describe when a mismatch fails, so they have to be brought into line.

Tests should pin down that a mismatched owner throws from the constructor for each of codes 0 to 4 and for one value outside that range, and that a null owner with code 4 constructs and survives a click. Another should check that constructing a listener runs no action, for example that code 0 does not finish the activity until onClick is called. Any other caller that passes a wrong owner, or a null one with a code other than 4, and is never clicked would now fail when its screen is set up, so the remaining call sites still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several screen actions on a click, chosen by an integer code. The untyped owner is
  * cast to the type that code expects. Each code pairs with one owner type, so a mismatched owner
- * fails with a ClassCastException only when the click happens, not at construction.
+ * fails with a ClassCastException at construction, not at the click. The action itself, and any
+ * state it reads from the owner, is left to the click.
  */
 package app.listeners
 
@@ -16,40 +17,55 @@
 import ua.com.wl.presentation.views.custom.CurvedBottomNavigationView
 
 class ActionClickListener(
-    private val owner: Any?,
-    private val action: Int
+    owner: Any?,
+    action: Int
 ) : View.OnClickListener {
 
+    private val resolvedAction = resolveAction(owner, action)
+
     override fun onClick(v: View) {
+        resolvedAction.onClick(v)
+    }
+
+    // Casts the owner right away and returns the work to run on each click.
+    private fun resolveAction(owner: Any?, action: Int): View.OnClickListener {
         // Codes 0 to 4 are matched explicitly, and any other value, negative ones included, falls
         // to the final branch, which navigates up.
-        when (action) {
+        return when (action) {
             0 -> {
-                (owner as CapturePortraitActivity).finish()
+                val activity = owner as CapturePortraitActivity
+                View.OnClickListener { activity.finish() }
             }
             1 -> {
-                (owner as OnboardingViewPagerFragment).completeOnboarding()
+                val fragment = owner as OnboardingViewPagerFragment
+                View.OnClickListener { fragment.completeOnboarding() }
             }
             2 -> {
                 val navigationView = owner as CurvedBottomNavigationView
                 // Reselects the item id the view reports as its default.
-                navigationView.selectedItemId = navigationView.defaultItemId
+                View.OnClickListener { navigationView.selectedItemId = navigationView.defaultItemId }
             }
             3 -> {
                 val picker = owner as MaterialDatePicker<*>
                 // The picker's own header-toggle handler (confirm enabled from the selection, toggle,
                 // input mode flipped 1 <-> 0, toggle description, picker fragment restarted) works on
                 // its private state only; a click on the toggle runs it.
-                picker.requireView().findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
+                View.OnClickListener {
+                    picker.requireView().findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
+                }
             }
-            // This is the only branch cast to a nullable type. A null owner makes the click a
-            // no-op instead of throwing, while a non-null owner of another type still throws.
+            // This is the only branch cast to a nullable type. A null owner is accepted and makes
+            // the click a no-op, while a non-null owner of another type still fails construction.
             4 -> {
-                (owner as SignUpByLoyaltyCardFragmentVM?)?.visibilityStateFlow?.value =
-                    SignUpByLoyaltyCardVisibilityUiState.ShowSignUpByLoyaltyCard
+                val viewModel = owner as SignUpByLoyaltyCardFragmentVM?
+                View.OnClickListener {
+                    viewModel?.visibilityStateFlow?.value =
+                        SignUpByLoyaltyCardVisibilityUiState.ShowSignUpByLoyaltyCard
+                }
             }
             else -> {
-                (owner as DeleteAccountFirstStepFragment).findNavController().navigateUp()
+                val fragment = owner as DeleteAccountFirstStepFragment
+                View.OnClickListener { fragment.findNavController().navigateUp() }
             }
         }
     }
